When the detail screen is rebuilt while open, for instance after a rotation, the text in its editor can come back altered. On first opening, a record or transcription is shown exactly as it was handed over, and the input filter applies only to what the user types or pastes. On a rebuild, the whole restored text passes through that filter, so anything it rejects can vanish without the user touching it, and a later save could make the loss permanent. Restored text should match what was on screen before, while new input stays filtered as it is today.

The screen fills `etInput` first and installs `ContentInputFilter(0)` on it afterwards, all inside `initView`. The existing comment gives the effect: a `TextView` applies its filters inside `setText`, so the text loaded from the intent never meets the filter, and only later edits do. That is a sensible rule for a stored record or a transcription, because the content already exists and the filter is there to police input.

The rule holds only the first time the screen is built. When Android recreates an activity, an `EditText` with an id gets its saved text back through `onRestoreInstanceState`, and that calls `setText` too. This happens after `onCreate`, and `initView` is probably called from there by the base class, since it sets up the views. By then the filter is already on the field, so the restored content goes through it as one single insertion from position zero to the end.

Take a record whose content is "A★B", and suppose the filter turns down "★"; what it really rejects depends on its own code and still has to be checked. On first opening, the present lines show "A★B", because no filter is installed when `setText` runs. After a rotation, the framework hands "A★B" to a field that now has the filter. If the filter removes the single character, the user sees "AB". If it answers a rejected source with an empty string, as simple filters often do, the whole text is gone. With the filter installed after the restore, both moments give "A★B".

The second case is a transcription of "hello" to which the user has added " world". Those added characters passed the filter one piece at a time as they were typed. On recreation today, "hello world" is presented to the filter as one source of eleven characters, which is a question it was never asked before. A filter that judges a chunk as a whole can answer differently from one that saw the pieces. With the later installation, "hello world" is put back untouched, and a "!" typed next is still filtered.

The consequence reaches beyond the display. The save action calls `updateUseContent` for a history record and `insertUse` for a transcription, and the content it passes is probably whatever the field holds. A silent change during rotation could therefore overwrite a good record. The saved caret position is also restored against the text, and it may point past the end if the text has become shorter.

I considered the opposite repair, setting the filter before the text is loaded. That would make first opening and recreation agree, but by altering stored content as soon as it is opened, which is the loss I want to avoid. Turning off state saving for the field would avoid the filter as well, but it would throw away unsaved edits on every rotation. Posting the installation to the view's queue would probably work, yet it leaves the ordering implicit.

`onPostCreate` is the lifecycle point that fits. The framework calls it after `onStart` and after `onRestoreInstanceState`, and before the activity resumes, so the user has no chance to type into an unfiltered field. `setFilters` does not reprocess the text already present, so installing it there affects only later input. The call itself keeps the same argument, and it still replaces whatever filters the field had. The method needs the `Bundle` import and has to call through to its superclass.

The branch that finishes when the history record is missing needs no extra handling. The framework skips the later start-up callbacks for an activity that finished during `onCreate`, so the filter is simply never installed there. An unrecognised type still reaches the installation, as it does now. The comments have to move with the behaviour: the one beside the old call would be wrong in its place, and the class comment and the one on the transcription branch should state that the content also survives recreation.

A test should open the screen with text containing something the filter rejects, recreate the activity, and check that the field still holds exactly that text. A second should make an accepted edit before recreating and expect the edited text back. A third should insert a rejected character after recreation and check that it is still refused, since moving the installation must not switch filtering off. The first needs a real rejected input, so it depends on reading `ContentInputFilter` for mode 0.

@@ -2,9 +2,13 @@
  * Shows a text result in an editable field, either a saved history record or a fresh
  * transcription, chosen by the "type" intent extra. It then wires the export, copy and save views
  * to ActionClickListener with codes 0, 1 and 2.
+ *
+ * The input filter applies to what the user enters, not to the text the screen was opened with
+ * and not to text that the system puts back when the activity is recreated.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.history.act;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 
 import com.zalvitro.shipinzhuanwenzidashi.R;
@@ -42,8 +46,8 @@
                 return;
             }
         } else if ("recognize".equals(sourceType)) {
-            // For "recognize" the plain text extra is shown as is. A type matching neither branch
-            // leaves the field and the toolbar untouched.
+            // For "recognize" the plain text extra is shown as is, without passing the input
+            // filter. A type matching neither branch leaves the field and the toolbar untouched.
             String text = getIntent().getStringExtra("text");
             databind.etInput.setText(text);
             databind.etInput.setHint("语音转写结果");
@@ -53,10 +57,9 @@
         loadingDialog = new LoadingDialog(this);
         vipGate = new ToastHelper(this);
 
-        // setFilters replaces all filters on the field, and TextView applies filters inside
-        // setText. So the text loaded above was never passed through ContentInputFilter; only
-        // later edits are.
-        databind.etInput.setFilters(new InputFilter[]{new ContentInputFilter(0)});
+        // ContentInputFilter is not installed here. On recreation the saved text of the field is
+        // put back after this method, and an installed filter would be run over all of it. See
+        // onPostCreate.
         databind.flExport.setOnClickListener(new ActionClickListener(this, 0));
         databind.flCopy.setOnClickListener(new ActionClickListener(this, 1));
         databind.btnSave.setOnClickListener(new ActionClickListener(this, 2));
@@ -71,4 +74,17 @@
     public int getLayoutId() {
         return R.layout.act_history_detail;
     }
+
+    /**
+     * Called after the saved view state, if any, has been restored and before the user can type.
+     * This is the earliest point at which the filter sees new input only.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // TextView applies filters inside setText, which is also how it restores saved text.
+        // setFilters replaces all filters on the field but does not touch the text already in it,
+        // so loaded and restored text stay as they are and only later edits are filtered.
+        databind.etInput.setFilters(new InputFilter[]{new ContentInputFilter(0)});
+    }
 }
